BatteryInfo can show a percentage that does not belong to its voltage. A new frame leaves the previous percentage in place, a frame too short to hold a voltage keeps the old voltage under a fresh timestamp, and a missing voltage is converted to 0 percent, as if the battery were empty.

Once the model is known, the percentage should follow every new voltage, decoded or set, in whichever order the calls come. A missing or negative voltage should give -1. Decoding without a known model should also leave the percentage at -1. Results for complete frames, thresholds and state handling stay as they are.

The class holds two numbers that describe one thing, a voltage and a percentage derived from it, yet nothing ties them together. decode writes voltage and utc and never touches batteryPercent. The percentage changes only when decodeBatteryPercent or setBatteryPercent is called. Between a new frame and the next conversion the object therefore holds a fresh voltage, a fresh timestamp and an old percentage, and a reader has no means of telling.

The second gap is in the frame handling. The guard is data.length > 6, which is enough for the state byte at index 6 but not for the voltage, which reads indexes 7 and 8. With seven or eight bytes the state is stored, building the two-byte array throws, the exception is swallowed and voltage keeps whatever it had. Then utc is stamped anyway. On a reused object that dresses an old voltage up as a current one. The field comment is also wrong here, since it promises a voltage for any frame longer than six bytes.

The third gap is what happens when there is no voltage at all. The field starts at -1, and its own comment says the calculation turns that into 0. So a missing reading and a flat battery look the same, although batteryPercent already has -1 as its starting value for "not decoded". A screen that warns on an empty battery would probably warn about a reading that never arrived.

The first gap has a plain cause: the percentage is a derived value, but the thresholds needed to derive it live only as locals inside decodeBatteryPercent and vanish when it returns. If the object keeps the high and low voltage for its model, it can work the percentage out again each time the voltage changes. The order of the calls then stops mattering as well, because whichever of decode and decodeBatteryPercent comes second completes the result.

I considered merely resetting batteryPercent to -1 inside decode. That removes the stale value, but it obliges every holder of the object to repeat the conversion after each frame with a code and version it may no longer have at hand. I also considered keeping the code and version strings and choosing the thresholds again on each frame. That works, but it repeats string matching for an answer that does not change, and it holds on to more than the calculation needs. A small private holder for the two voltages is enough.

The threshold choice itself stays as it is. Its defaults of 4.1 and 3.6 and its order of model tests are decisions about hardware, and I have no grounds to question them. I only give that body its own private method, selectVoltageRange, which returns the pair where the old body went straight on to the calculation. decodeBatteryPercent keeps its signature, stores the pair and refreshes the percentage. If the selection throws, for instance on a null code, the exception still reaches the caller and the pair kept earlier is untouched.

The holder field is transient. Objects like this may be saved or sent as JSON somewhere, which I would have to check, and a helper value has no place in such output. After a restore the field is simply null, and the saved percentage stays until a new frame arrives or a model is given. The thresholds can always be chosen again from the model, so nothing of value is lost.

The refresh goes into one private method, so the rule for an unknown percentage stands in one place. If no thresholds are known, or the voltage is below zero, the result is -1; otherwise the existing calculation runs with the stored pair. I test for below zero and not for exactly -1 because the raw value is a signed short, so a garbled frame can yield something like -0.001 V. That is no more a battery reading than -1 is. A voltage of exactly 0 still goes to the calculation as before.

In decode I clear voltage before looking at the frame, so whatever the frame holds, the result speaks for that frame only. The state and the voltage then get separate length checks: more than six bytes for the state, more than eight for the voltage. A seven-byte frame thus still delivers its state, as it does now, but no longer relies on an exception to skip the voltage. The catch stays, because a null array still has to be tolerated and utc still has to be set. State has no unknown value of its own, so a frame too short even for that leaves it alone, exactly as today.

Take a fresh object with the default thresholds and a complete frame whose raw voltage is 3850. Under the present lines decode gives 3.85 V, and decodeBatteryPercent gives 50, since 3.85 lies halfway between 3.6 and 4.1. The new lines give the same 50. Now let the same object decode a second frame with raw 3700. Today voltage becomes 3.7 while batteryPercent still says 50. With the thresholds kept, decode itself brings it to 20, a fifth of the way up the range.

Then give that object an eight-byte frame. Today the state is updated, voltage stays at 3.7, the percentage stays at 50 and utc moves on, so the reading looks new. Afterwards voltage is -1 and batteryPercent is -1, with the new state and time in place. For a fresh object with the same short frame followed by decodeBatteryPercent, the present answer is 0 and the new one is -1. That last case is the difference a caller is most likely to meet.

setVoltage needs the same care, since it too changes the number the percentage rests on. When thresholds are known it refreshes the percentage. When they are not, it leaves batteryPercent alone, because code that fills an object by hand may set the percentage first and the voltage second, and wiping the first value would be a nasty surprise. setBatteryPercent stays a plain assignment, and what it stores lasts until the next decode, or until a voltage is set with known thresholds.

As for callers, DeviceInfoUUID creates a new BatteryInfo, decodes the value and then calls decodeBatteryPercent with the model number and software version. For a complete frame with an ordinary voltage it gets what it gets today. A5Peripheral passes BatteryInfo to a consumer; whether that path ever gives a model I would still have to check, but without one a new object keeps its percentage at -1, as now. Anything that displays the percentage should be checked for treating -1 as unknown, though the field has always started there.

A test should pin down the order first: decode then decodeBatteryPercent, and the reverse, must end in the same percentage. It should then decode two different voltages on one object and expect the percentage to move with the second. Frames of seven, eight and nine bytes fix the boundary, with the state read in all three and the voltage only in the last. Finally it should cover a null frame after a good one, a negative voltage giving -1, a zero voltage giving 0, and setVoltage both with and without known thresholds.

@@ -1,9 +1,9 @@
 /*
  * Holds a battery reading taken from a device frame. decode reads a state byte and a two-byte
  * voltage in thousandths of a volt, then stamps utc with the current time in seconds.
- * decodeBatteryPercent must run afterwards to turn that voltage into a percentage, using
- * thresholds picked by model code and version. Voltage and percent start at -1 until they are
- * decoded.
+ * decodeBatteryPercent picks thresholds by model code and version and keeps them, so that the
+ * percentage follows the voltage whichever of the two methods runs first. Voltage and percent are
+ * -1 while there is no reading for them.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -16,19 +16,30 @@
 
 public class BatteryInfo extends AbstractMeasureData {
 
+    /**
+     * Stands for a voltage or a percentage that is not known.
+     */
+    private static final int UNKNOWN = -1;
+
     private int state;
 
     /**
-     * Stays -1 unless decode gets a frame longer than six bytes. With -1, calculateBatteryPercent
-     * gives 0.
+     * Is -1 until a voltage is decoded or set, and again after decode gets a frame of eight bytes
+     * or fewer. With a negative voltage the percentage is unknown too.
      */
-    private float voltage = -1;
+    private float voltage = UNKNOWN;
 
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
     }
 
-    private int batteryPercent = -1;
+    private int batteryPercent = UNKNOWN;
+
+    /**
+     * Thresholds of the model last given to decodeBatteryPercent, or null before that. Transient,
+     * because it is only a help for the calculation and not part of the reading.
+     */
+    private transient VoltageRange voltageRange;
 
     public void setState(int state) {
         this.state = state;
@@ -36,6 +47,10 @@
 
     public void setVoltage(float voltage) {
         this.voltage = voltage;
+        // Without known thresholds the percentage stays as it was set.
+        if (voltageRange != null) {
+            refreshBatteryPercent();
+        }
     }
 
     @Override
@@ -57,10 +72,16 @@
 
     @Override
     public void decode(byte[] data) {
+        // Cleared first, so that a frame without a voltage never shows the previous one under a
+        // new utc.
+        voltage = UNKNOWN;
         try {
-            // Any exception from a short frame is swallowed, and utc is still set below.
+            // Any exception is swallowed, and utc is still set below.
             if (data.length > 6) {
                 state = data[6] & 0xff;
+            }
+            // The voltage ends at byte 8. A shorter frame carries the state at most.
+            if (data.length > 8) {
                 short tempVoltage = DataUtils.toShort(new byte[]{data[7], data[8]});
                 // The raw value is divided by 1000, so 3850 becomes 3.85 V.
                 voltage = tempVoltage / 1000f;
@@ -68,6 +89,7 @@
         } catch (Exception ignored) {
 
         }
+        refreshBatteryPercent();
         // Runs even when nothing was decoded, so the timestamp always reflects decode time.
         utc = (int) (System.currentTimeMillis() / 1000);
     }
@@ -79,6 +101,18 @@
      * @param version 版本
      */
     public void decodeBatteryPercent(String code, String version) {
+        // Kept for later frames, so that decode can update the percentage by itself.
+        voltageRange = selectVoltageRange(code, version);
+        refreshBatteryPercent();
+    }
+
+    /**
+     * 根据型号和版本选择高低电压值
+     *
+     * @param code    型号 (pn)
+     * @param version 版本
+     */
+    private static VoltageRange selectVoltageRange(String code, String version) {
         // The 4.1 V and 3.6 V defaults apply to codes matching neither branch. The 407/410 test
         // comes first, so a code containing both "405" and "410" uses 3.0 V and 2.1 V.
         float highVoltage = 4.1f;
@@ -101,7 +135,19 @@
                 }
             }
         }
-        batteryPercent = calculateBatteryPercent(voltage, highVoltage, lowVoltage);
+        return new VoltageRange(highVoltage, lowVoltage);
+    }
+
+    /**
+     * 按当前电压和已知的高低电压值更新电量百分比
+     */
+    private void refreshBatteryPercent() {
+        // A missing reading is not an empty battery, so it gives -1 and not 0.
+        if (voltageRange == null || voltage < 0) {
+            batteryPercent = UNKNOWN;
+        } else {
+            batteryPercent = calculateBatteryPercent(voltage, voltageRange.highVoltage, voltageRange.lowVoltage);
+        }
     }
 
     /**
@@ -128,4 +174,18 @@
         return null;
     }
 
+    /**
+     * 某型号电池的高低电压值
+     */
+    private static final class VoltageRange {
+
+        private final float highVoltage;
+        private final float lowVoltage;
+
+        VoltageRange(float highVoltage, float lowVoltage) {
+            this.highVoltage = highVoltage;
+            this.lowVoltage = lowVoltage;
+        }
+    }
+
 }
